The list-screen test is one long scenario. It checks the three pages, then the title bar's menu dialog, then the user search, all in a single method. When the search breaks, the report reads as a failure of the list test, and nothing after the first failing assertion runs. The coverage also has gaps. Only page 1 is ever requested through the start index, and nothing checks that a user who merely follows the account stays off the follows page. Each behaviour should fail on its own, with a clear name, and these two gaps should be covered.

Today `listsFollowsFansAndFriendsAndFindsAUser` does everything in sequence. It logs in as 13800000001 and starts the list with index 1. It waits until Carol shows on page 1 and Bob on page 0, and checks the names and labels on both. It then waits for Alice on page 2 and checks that Carol is absent there. After that it clicks child 1 of `base_title_extend` and checks the dialog for "添加好友" and "刷新". Finally it clicks child 0, types "10003", presses the positive button, idles the main looper and waits for Bob on the info screen.

Three separate features hide behind one name, so a failure in the search path is reported under a name that starts with "lists". An early failure also stops the later checks. If the fans page never shows Carol, `server.await` gives up and neither the title menu nor the search is exercised at all. Those two features do not depend on the page contents, so nothing justifies making them wait on the lists.

The structure to follow is already in the file. `mainMenuOpensTheFirstPage` is a short test with one purpose. I want the title menu and the search to be like that too. Each gets its own test: one for the menu dialog's two items, and one for the search that reaches the info screen. The list test keeps every assertion it has now, in the same order and with the same waits. It only loses the part about the title bar.

Splitting means three tests need the same opening: log in, call `ChatUserListActivity.start` with an index, and take the activity from `ChatTest.open`. I will put those three lines in a small helper that takes the page index. It must be an instance method because it uses the `server` rule. It declares `throws Exception` because the original method declared that and I cannot be sure `logIn` throws nothing checked. The search test has to keep the `shadowOf(Looper.getMainLooper()).idle()` call and its comment. That idle is what lets the lookup start the info screen before `ChatTest.open(activity, ChatUserInfoActivity.class)` looks for it.

I also considered keeping one test and only adding more comments. That fixes neither the reporting nor the short-circuiting. Another option is a test that starts the list three times in a row, once for each page. But I do not know how `ChatTest.open(Class)` picks among several started activities, so it is safer for each test to start exactly one.

The first coverage gap is the start index. The only call passes 1, and the main-menu test only shows that the menu gives 0. An off-by-one in how `start` passes its index could map 2 back to 1 or clamp it, and nothing would notice. A new test will start the list with index 2 and assert that `viewPager.getCurrentItem()` is 2. It will then wait until the friends page shows Alice. That proves the selected page is the right one and that it loads when it is the page first shown, not only when it sits next to page 1.

The second gap is in the follows page. The fans page labels Carol "关注了你", not "互相关注" as it labels Alice. So Carol follows the account but is not followed back, and she should not be on page 0. Today page 0 is only checked for what it must contain: Alice, Bob and "已关注". A follows list that mistakenly merged in the fans would still pass. I will add an assertion that page 0 does not contain "Carol". It uses the same negative form as the existing friends-page check, and it runs after the wait that has already seen Bob on page 0, so the page has loaded.

For an example, consider a broken server response where the follows page lists Alice, Bob and Carol. The current test passes, because `containsAll(List.of("Alice", "Bob", "已关注"))` is satisfied. With the new assertion it fails on page 0. Or consider a `start` that ignores its index and always opens page 1. The current tests pass, because the only call already asks for 1. The new test asserts 2 and sees 1, so it fails.

Some things stay as they are. `mainMenuOpensTheFirstPage` and the `page` helper do not change. The title-menu test still dismisses the dialog it opened. The search test still finds the first visible `EditText` by passing a null text. The header comment currently describes one test that opens the list and then searches, so I will rewrite it to describe the set of tests.

One edge case needs thought. In the split tests, the title bar's buttons are clicked before the pages have loaded, whereas before they were clicked only after the lists had appeared. The menu dialog and the id prompt come from the title bar, not from the fragments, so this should be fine. It is probably also closer to how a user acts, since a user can tap the search before the lists arrive. If a test shows that the search really needs loaded lists, that is itself worth knowing, and it now shows up under the search test's own name.

@@ -1,8 +1,8 @@
 /*
- * Tests the follow, fan and friend lists for account 10001 and the user search from the title bar.
- * The first test opens the list on page 1, waits for the pages to load, and checks which names and
- * labels each page shows; it then opens the menu dialog and searches id 10003 to reach that user's
- * info screen. The second test checks that the main menu opens the list on page 0.
+ * Tests the follow, fan and friend lists for account 10001 and the title bar's extra buttons.
+ * One test opens the list on page 1, waits for the pages to load, and checks which names and
+ * labels each page shows; others check the title bar's menu dialog, the search for id 10003 that
+ * reaches that user's info screen, and that the start index and the main menu pick the page shown.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -39,29 +39,39 @@
     public StandInServer server = new StandInServer();
 
     @Test
-    public void listsFollowsFansAndFriendsAndFindsAUser() throws Exception {
-        server.logIn("13800000001");
+    public void listsFollowsFansAndFriends() throws Exception {
         // Index 1 selects the second page; going by the texts below, page 0 lists follows, page 1
         // fans and page 2 friends.
-        ChatUserListActivity.start(RuntimeEnvironment.getApplication(), 1);
-        ChatUserListActivity activity = ChatTest.open(ChatUserListActivity.class);
+        ChatUserListActivity activity = openList(1);
 
         assertEquals(1, activity.getBind().viewPager.getCurrentItem());
         // Pages load independently, so the wait covers both pages before either is checked.
         server.await(() -> ChatTest.texts(page(activity, 1)).contains("Carol") && ChatTest.texts(page(activity, 0)).contains("Bob"));
         assertTrue(ChatTest.texts(page(activity, 1)).containsAll(List.of("Alice", "互相关注", "Carol", "关注了你")));
         assertTrue(ChatTest.texts(page(activity, 0)).containsAll(List.of("Alice", "Bob", "已关注")));
+        // Carol only follows this account ("关注了你"), so she is not among the follows.
+        assertTrue(!ChatTest.texts(page(activity, 0)).contains("Carol"));
         server.await(() -> ChatTest.texts(page(activity, 2)).contains("Alice"));
         // Carol appears among the fans but not among the friends.
         assertTrue(!ChatTest.texts(page(activity, 2)).contains("Carol"));
+    }
 
+    @Test
+    public void titleMenuOffersAddFriendAndRefresh() throws Exception {
+        ChatUserListActivity activity = openList(1);
         // The title bar's extra buttons: child 1 opens a dialog with the add-friend and refresh
         // items, child 0 a dialog asking for a user id.
         ViewGroup extend = activity.findViewById(R.id.base_title_extend);
         extend.getChildAt(1).performClick();
         assertTrue(ChatTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("添加好友", "刷新")));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void searchOpensTheUserInfo() throws Exception {
+        ChatUserListActivity activity = openList(1);
+        // Child 0 of the title bar's extra buttons opens a dialog asking for a user id.
+        ViewGroup extend = activity.findViewById(R.id.base_title_extend);
         extend.getChildAt(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With a null text, find returns the first visible EditText.
@@ -75,11 +85,29 @@
     }
 
     @Test
+    public void startOpensTheLastPage() throws Exception {
+        // Index 2 selects the friends page, the last one, and that page loads when shown first.
+        ChatUserListActivity activity = openList(2);
+        assertEquals(2, activity.getBind().viewPager.getCurrentItem());
+        server.await(() -> ChatTest.texts(page(activity, 2)).contains("Alice"));
+    }
+
+    @Test
     public void mainMenuOpensTheFirstPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu item is clicked by the list title's string id and must open the list on page 0.
         shadowOf(main).clickMenuItem(R.string.chat_user_list_activity_title);
         assertEquals(0, ChatTest.open(main, ChatUserListActivity.class).getBind().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Logs in as account 10001, starts the list on the page at this index and returns the opened
+     * activity.
+     */
+    private ChatUserListActivity openList(int index) throws Exception {
+        server.logIn("13800000001");
+        ChatUserListActivity.start(RuntimeEnvironment.getApplication(), index);
+        return ChatTest.open(ChatUserListActivity.class);
     }
 
     /**
